`buildCommonParams` collects its values from several independent places, but one failure anywhere discards everything that would have come after it. If either `XMParam` map cannot be read, the result is completely empty, and even the device fields are missing. If a single device field throws, the app parameters and the srcqid handling disappear with it.

A failure should cost only the values that could not be read. Everything else should still be present, with the same precedence between sources as today. The method must still not throw on such exceptions, and each failure should still print its trace.

`buildCommonParams` fills one `ArrayMap` inside a single `try`. It first reads two maps from `XMParam` into `appParams` and `secondParams`, then puts four device fields, then merges the two maps, and finally deals with srcqid. One `catch` at the bottom prints the trace, and the map is returned with whatever had been put before the failure. The comment above the method says as much, so this is known behaviour, but it is a poor result for a method whose inputs have little to do with each other.

The worst case comes from the order of the reads. Both `XMParam` maps are fetched before the first `put`, so an exception in either getter leaves the map with no entries at all. The OS level and the target SDK version do not depend on `XMParam` in any way, yet they vanish with it. The caller gets an empty map, and only a printed trace tells it why.

Take `XMParam.getSecondAppCommonParamMap()` throwing while everything else works. Under the present lines control jumps to the `catch` before `oslevel` is written, and the result has size zero, although `appParams` was already read successfully. With separate steps, the same input gives the four device fields, every entry of the app map, and the srcqid handling on top. Only the entries of the second map are absent.

Now take `DeviceInfo.brandOsName()` throwing. Today the map holds just `oslevel`: `brandosversion`, `target_version`, both `XMParam` maps and the srcqid values are all skipped. Afterwards `brandosname` is the only key lost, and even that one is filled if one of the `XMParam` maps happens to carry it. This is why I want each device field guarded individually instead of treating the four as a block; a block would still let one field take its neighbours with it.

The mechanism can be small. A private helper, `runStep`, takes a lambda, runs it, and prints the trace if an `Exception` comes out. `buildCommonParams` becomes a sequence of such steps, and the four device puts move into a private extension, `putDeviceParams`, so that the main method reads as the list of sources in order of precedence. Making the helper inline means the extra structure costs no lambda allocation, and being private it adds nothing to what other code can call.

I consider simply moving the two `XMParam` reads below the device puts and keeping the single `try`. That cures the empty map but not the general problem: a failing app map would still suppress the second map and the srcqid values, and a failing device field would still suppress everything after it. Nesting several `try` blocks by hand would work, but it repeats the same `catch` many times and hides the order of the sources, which is the part a reader most needs to see.

A helper that takes a key and a value-producing lambda is also tempting for the device fields. I prefer to keep the `put` calls whole inside the step. `DeviceInfo` probably hands back platform types, and passing such a value through a lambda declared to return a non-null `String` could turn a null that is stored today into an exception and a missing key. Leaving the `put` expressions as they are avoids that question.

Precedence has to stay exactly as it is, because later puts replace earlier ones. Device fields go first, then the app map, then the second map, then srcqid, so a successful run ends with the same keys and values. The order of evaluation does shift slightly: the device fields are now read before the `XMParam` maps instead of after them. These look like plain getters, so I expect no effect, but it is probably worth a quick check that `XMParam` does not initialise anything the device reads rely on.

One consequence deserves stating in the comment. When a step fails, a key it would have overridden keeps the value from an earlier step. If the second map throws and shares a key with the app map, the app map's value is what the caller sees. That is a less specific value, but still a real one, and I think it is more useful than no value. The header comment should also mention the per-source behaviour, since it introduces the method.

The srcqid step needs some care. When srcqid is null or empty, both `srcqid` and `srcplat` become the literal text "null", and that stays. If `XMParam.getSrcqid()` itself throws, I do not write that placeholder. A failed read is not the same as an absent srcqid, and the maps merged just before may already hold proper values for those keys, so the step leaves them alone. The body of that branch therefore stays put and only changes its enclosing block.

The guard keeps catching `Exception` and nothing broader, so an `Error` still propagates as it does now. What differs is the number of traces: several sources failing in one call now print one trace each, where only the first was ever reached before. A null map is covered as well, because merging it throws inside its own step and the following steps carry on.

A test should pin the full run first, with overlapping keys in both `XMParam` maps and a device field, to fix the precedence. Then it should make each source throw in turn and assert that only that source's keys are missing, with the second-map failure checked explicitly because it yields an empty map today. An empty srcqid should still give "null" for both keys, while a throwing srcqid read should leave the merged values untouched. These statics probably need a mocking tool or stand-in classes to control.

@@ -3,7 +3,7 @@
  * requestPollingData evaluates its default arguments again: cpUrl from getPollingUrl, and cpData
  * from encodeCommonParams, which reads ClientParams at that moment. The response is parsed as
  * PollingDataType, which wraps PollingData. buildCommonParams separately assembles a flat map of
- * device and app parameters.
+ * device and app parameters, one source at a time: a source that throws loses only its own entries.
  */
 package app.bean
 
@@ -35,24 +35,21 @@
 
         /**
          * Later puts replace earlier ones for the same key. The XMParam maps therefore override
-         * the four device fields, and the srcqid branch overrides both of them. If any step
-         * throws, the trace is printed and the map is returned with only the entries added before
-         * the failure.
+         * the four device fields, and the srcqid branch overrides both of them.
+         *
+         * Every source is read in a step of its own. If a step throws, its trace is printed and
+         * the remaining steps still run. A key that the failed step would have overridden keeps
+         * the value from an earlier step, if there is one.
          */
         fun buildCommonParams(): ArrayMap<String, String> {
             return ArrayMap<String, String>().apply {
-                try {
-                    val appParams = XMParam.getAppCommonParamMap()
-                    val secondParams = XMParam.getSecondAppCommonParamMap()
+                // Lowest precedence first.
+                putDeviceParams()
+                runStep { putAll(XMParam.getAppCommonParamMap()) }
+                runStep { putAll(XMParam.getSecondAppCommonParamMap()) }
 
-                    put("oslevel", DeviceInfo.level().toString())
-                    put("brandosname", DeviceInfo.brandOsName())
-                    put("brandosversion", DeviceInfo.brandOsVersion())
-                    put("target_version", AppContextHolder.getContext().applicationInfo.targetSdkVersion.toString())
-
-                    putAll(appParams)
-                    putAll(secondParams)
-
+                // If srcqid cannot be read at all, the values merged above are left as they are.
+                runStep {
                     val srcqid = XMParam.getSrcqid()
                     // When srcqid is null or empty, srcqid and srcplat are both set to the literal
                     // text "null", so those keys are always present in that case.
@@ -61,9 +58,20 @@
                         put("srcqid", nullValue)
                         put("srcplat", nullValue)
                     }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
                 }
+            }
+        }
+
+        /**
+         * Adds the four device fields. Each one is a separate step, so a field that cannot be read
+         * does not take the other three with it.
+         */
+        private fun ArrayMap<String, String>.putDeviceParams() {
+            runStep { put("oslevel", DeviceInfo.level().toString()) }
+            runStep { put("brandosname", DeviceInfo.brandOsName()) }
+            runStep { put("brandosversion", DeviceInfo.brandOsVersion()) }
+            runStep {
+                put("target_version", AppContextHolder.getContext().applicationInfo.targetSdkVersion.toString())
             }
         }
 
@@ -84,6 +92,18 @@
         fun getFeatureSwitches(): String {
             return "app_audit|skin_manage|android_software_update|menu_manage|vip_pop|new_free_pop|new_try_time|new_adv_boot|home_page|lock_pop|keyboard_ad|stay_pop|user_set"
         }
+
+        /**
+         * Runs one step of buildCommonParams. An exception is printed and goes no further, so the
+         * caller can continue with the next step.
+         */
+        private inline fun runStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
     }
 
     @HOSTURL(domain = "polling")
